The home-screen test helper that switches bottom-navigation tabs never actually switches tabs. Tests call it with tab positions such as 2 and 4, but the helper treats that number as a menu item id, so nothing is selected and the test silently checks whatever tab was already showing. Tests should be able to pick a tab by position, and should fail loudly when that tab cannot be shown.

Today `showTab` takes an `itemId`, finds the `BottomNavigationView` with id `R.id.navigation` and calls `setSelectedItemId(itemId)`, then idles the main looper. The fragment tests call it as `showTab(home, 4)` and `showTab(home, 2)`. Generated resource ids are large values, never small numbers like these, so no menu item has id 2 or 4. When the view finds no item with the given id, `setSelectedItemId` does nothing. The tab stays at its default, and a test that thinks it is on the program or assessment tab is really checking the default one. It may still pass, which is the dangerous part.

The callers clearly mean a position in the navigation menu, so I make the helper take a position and turn it into the item id itself, via `getMenu().getItem(position).getItemId()`. Changing the callers to pass `R.id` values would also work. But the numbers the tests already pass are the natural way to name a tab in a test, and the parameter is only a plain `int`, so every existing call still compiles. The fix also makes those calls do what they were plainly meant to do. Renaming the parameter from `itemId` to `position` is source compatible. The javadoc has to change, because it no longer takes an item id.

Silent no-ops are the real problem, so the helper should not trust the selection blindly. A position outside `0` to `menu.size() - 1` throws an `AssertionError` that names the position and the menu size, rather than an `IndexOutOfBoundsException` from deep inside the menu. After selecting and idling, I compare `getSelectedItemId()` with the wanted id. A navigation listener that rejects the item (returns false) would otherwise leave the old tab showing without a trace. `AssertionError` matches how `await` and `startLauncher` already report failure in this helper. Selecting the tab that is already current still passes the check, since the selected id then equals the wanted id.

With the present lines, `showTab(home, 2)` calls `setSelectedItemId(2)`. `menu.findItem(2)` is null, nothing changes, and the home screen keeps its first tab. With the new lines, position 2 resolves to the third menu item's id, that item is selected, and the looper is idled so the fragment transaction runs. The check then confirms the third item is selected. `showTab(home, 4)` selects the fifth item if the menu has five entries. If it probably has fewer, the call now fails with "no tab at position 4 of N" instead of quietly testing the wrong screen. A menu lookup needs `android.view.Menu`, so that import is added.

The fragment tests that use this helper are the check. They should now show their own fragment's content after the call. A test that passes a position past the last tab should get the `AssertionError` rather than a pass.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.BottomNavigationView;
+import android.view.Menu;
 import android.widget.TextView;
 
 import com.bralezo.scrumdaydutchland.common.cache.DataBundle;
@@ -87,10 +88,22 @@
         return await(() -> shadowOf(splash).getNextStartedActivity());
     }
 
-    /** Selects a bottom-navigation item of the home screen, as a tap on it does. */
-    public static void showTab(HomeActivity home, int itemId) {
-        ((BottomNavigationView) home.findViewById(R.id.navigation)).setSelectedItemId(itemId);
+    /**
+     * Selects the bottom-navigation item at the given position of the home screen, as a tap on
+     * it does, and fails if the home screen does not show that item afterwards.
+     */
+    public static void showTab(HomeActivity home, int position) {
+        BottomNavigationView navigation = (BottomNavigationView) home.findViewById(R.id.navigation);
+        Menu menu = navigation.getMenu();
+        if (position < 0 || position >= menu.size()) {
+            throw new AssertionError("no tab at position " + position + " of " + menu.size());
+        }
+        int itemId = menu.getItem(position).getItemId();
+        navigation.setSelectedItemId(itemId);
         shadowOf(Looper.getMainLooper()).idle();
+        if (navigation.getSelectedItemId() != itemId) {
+            throw new AssertionError("tab at position " + position + " was not selected");
+        }
     }
 
     /** The text of the snackbar the activity shows. */
